The file-share help screen is harder to maintain than its small job deserves. Its setup mixes building the step-one text with wiring views, looks up the same text view twice and fetches strings in two different ways. The device and provider summary puts a semicolon after every value, then cuts the last one off, and needs a comment to explain why that is safe. Please tidy this so each piece of work reads on its own and the separators need no correction afterwards. The text, link, title and summary must stay exactly as they are.

Two separate jobs in this class are written in a roundabout way, and both come from doing everything inline. The setup method creates a clickable span, assembles a sentence around it, finds the text view, attaches the help item's listener and sets the title, all in one run. The summary method builds its string with a separator after each value and then has to repair the end. Neither is wrong today; my concern is that a reader must follow incidental steps to see what the screen does.

In the setup, the step-one sentence is a self-contained piece of work. It needs the link word, the span over it, and the text before and after, and its only product is a character sequence. The views need that product and nothing else from those steps. So I move the assembly into a private method that returns the text, and the setup method becomes a short list: set the layout, fill the text view, attach the listener, set the title.

The repeated lookup goes away at the same time. At present findViewById(R.id.help_with_link_textview) is called once to set the text and again to set the movement method, each time with its own cast. Holding the view in one local makes it plain that both calls concern the same view. The movement method has to stay, because the span gets no taps without it, so I keep that call straight after setText and put a brief comment on it.

Strings are fetched as getString for the link word but as getResources().getString for the two surrounding parts and the title. On a Context the short form does the same lookup through its resources, so using it everywhere changes no text. I do not go further and pass the title's resource id directly to setTitle. That overload resolves the id as text that may carry styling, whereas the present call passes a plain string, and I want no difference there even if the resource changes later.

The returned type of the new method can be CharSequence. The builder already reaches setText as a character sequence, so the same overload is chosen, and the span travels with the text because appending a spanned sequence to a SpannableStringBuilder copies its spans. The spaces on either side of the link word stay outside the span, as they are now, so only the word itself is tappable.

For the summary, the cause of the awkwardness is that the separator belongs to each value and not to the gap between values. That is why the code computes result.length() - 1 and takes a substring, and why three comment lines argue that the last character is always a semicolon. If the values are collected in a list and joined, the separator only ever falls between them, and both the arithmetic and the argument for it disappear.

I use TextUtils.join for this because it is part of the platform on every version, while String.join arrives only in later Android releases and I would have to check the minimum supported level first. Another option is to keep the StringBuilder and put a separator before each value except the first. That removes the trimming but brings in a condition or an uneven first append, which is hardly simpler.

Take a manufacturer "Maker", a model "Model" and the providers "A" and "B". The present code builds "Maker;Model;A;B;", sixteen characters, and cuts at index 15 to give "Maker;Model;A;B". The joined list gives that same string directly. With no providers, the present code builds "Maker;Model;" and trims it to "Maker;Model", and joining the two values gives "Maker;Model" as well.

The odd values deserve a look too, since joining could treat them differently. An empty provider name currently contributes a lone semicolon, so "Maker;Model;;" is trimmed to "Maker;Model;", and the join yields that same trailing semicolon because it does not skip empty entries. A null entry prints as "null" both ways. If the database helper ever returned a null list, the present loop would fail on it and addAll fails in the same manner, so I neither hide nor introduce that case.

With joining in place, the provider lookup is the one remaining step in the summary that is not simply listing values, so I give it its own method returning a list. The condition on the IMSI stays exactly as it is: not null and longer than five characters. A subscriber id of "310150123456789" is still looked up by "31015", while the bare five-character "31015" still fails the length check. In that case, and for a null id, the method returns an empty list, and adding an empty list leaves just the manufacturer and model.

Nothing outside the class should notice any of this. FileShareActivity opens this screen by its class, and an existing test checks that it ends up on top; both rely only on the class name, which stays, and the new methods are private. A useful test would pin the step-one text, with the span covering only the link word, and the summary for zero, one and several providers, along with a null and a five-character subscriber id. Those cases cover every branch I touch.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.talletia.android.ztelink.activity.about.AboutShare;
 import com.talletia.android.ztelink.utils.AutoAPNDataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileShareHelpActivity extends AbstractActivity {
@@ -34,6 +37,19 @@
 
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.fileshare_help);
+	TextView stepOneView = (TextView) findViewById(R.id.help_with_link_textview);
+	stepOneView.setText(createStepOneText());
+	// Without this movement method the span in the text would receive no taps.
+	stepOneView.setMovementMethod(LinkMovementMethod.getInstance());
+	findViewById(R.id.fileshare_help5).setOnClickListener(new Help5OnClickListener());
+	setTitle(getString(R.string.fileshare_help));
+    }
+
+    /**
+     * Builds the step-one text, in which only the linked word carries the span that opens
+     * AboutShare.
+     */
+    private CharSequence createStepOneText() {
 	ClickableSpan clickSpan = new ClickableSpan() {
 
 	    @Override
@@ -46,16 +62,10 @@
 	// The span covers the whole linked word, from index 0 to its length, so any tap on that word
 	// starts AboutShare.
 	string.setSpan(clickSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-	stringBuilder
-	        .append(getResources().getString(R.string.step1_start) + " ")
+	return new SpannableStringBuilder()
+	        .append(getString(R.string.step1_start) + " ")
 	        .append(string)
-	        .append(" " + getResources().getString(R.string.step1_end));
-	((TextView) findViewById(R.id.help_with_link_textview)).setText(stringBuilder);
-	((TextView) findViewById(R.id.help_with_link_textview)).setMovementMethod(LinkMovementMethod.getInstance());
-	View help5View = findViewById(R.id.fileshare_help5);
-	help5View.setOnClickListener(new Help5OnClickListener());
-	setTitle(getResources().getString(R.string.fileshare_help));
+	        .append(" " + getString(R.string.step1_end));
     }
 
     class Help5OnClickListener implements View.OnClickListener {
@@ -76,24 +86,26 @@
 	}
 
 	private String getDeviceAndProviderInfo() {
-	    StringBuilder result = new StringBuilder();
-	    result.append(Build.MANUFACTURER + ";");
-	    result.append(Build.MODEL + ";");
+	    List<String> parts = new ArrayList<String>();
+	    parts.add(Build.MANUFACTURER);
+	    parts.add(Build.MODEL);
+	    parts.addAll(findProviders());
+	    return TextUtils.join(";", parts);
+	}
+
+	/**
+	 * Returns the providers stored for the subscriber's IMSI, or an empty list when the IMSI is
+	 * missing or too short to look up.
+	 */
+	private List<String> findProviders() {
 	    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	    String imsi = tm.getSubscriberId();
 	    // The provider lookup runs only for an IMSI longer than five characters, using its first
 	    // five characters as the database key; a null IMSI skips the provider part.
 	    if (imsi != null && imsi.length() > 5) {
-		List<String> providers = AutoAPNDataBaseHelper.getInstance().getProviderFromDataBase(imsi.substring(0, 5));
-		for (String provider : providers) {
-		    result.append(provider + ";");
-		}
+		return AutoAPNDataBaseHelper.getInstance().getProviderFromDataBase(imsi.substring(0, 5));
 	    }
-	    // Every appended part ends with ";" and the manufacturer is always appended, so the last
-	    // character is always ";" and is dropped. For example, "Maker;Model;A;" becomes
-	    // "Maker;Model;A".
-	    int index = result.length() - 1;
-	    return result.toString().substring(0, index);
+	    return Collections.emptyList();
 	}
     }
 }
